The exclusive music cells on the sleep page assume a grid of three columns when the name is shifted right, so the adapter cannot serve a grid with any other number of columns without misplacing the names. Let whoever creates the adapter say how many columns the grid has, and space the names to match. Three stays the default. A column count below one should be refused, and a cell too narrow for its content should get no shift instead of a negative one.

The left margin is worked out once, in the init block: the screen width less 60dp is divided by a literal 3, 70dp is taken off, and the remainder is halved. That is the leftover space on one side of a 70dp item inside a third of the usable width. The 60dp is probably the padding around the list and the 70dp probably the width of the picture, though the layout is the place to confirm that. The only thing tying this arithmetic to a particular grid is the 3, and nothing a caller passes can alter it.

The effect of another grid is easy to work through. At a screen width of 1080 px with density 3, 60dp is 180 px and 70dp is 210 px, so the present lines give (900/3 - 210) / 2 = 45. In a four-column grid the cell is only 225 px wide, yet the margin is still 45, so a 210 px item would run 30 px past its cell. With the column count in the formula the result is (225 - 210) / 2, which is 7 in integer math. In a two-column grid the cell is 450 px and the margin becomes 120, where today it would again be 45 and sit well left of centre.

leftMargin is a public var, so a caller could already overwrite it after construction. I don't want to rely on that: each caller would have to repeat the 60dp and 70dp arithmetic, and those numbers belong with the cell this adapter fills. Guessing the count from the screen width inside the adapter is no better, because the span is decided wherever the layout manager is set up, and the two could disagree. So the count becomes a constructor argument, kept as a readable property so that the code building the grid can use the same number for its span.

I prefer a constructor argument to a property that can change later. The margin is fixed when the adapter is built and reapplied on every bind, and a mutable count would need a recalculation plus a rebind of visible cells. A screen that wants a different grid can build a new adapter. FragmentSleepHome creates the adapter with just requireContext(), so the new argument defaults to three and that call compiles as it is. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

Two inputs need care once the count is open. Zero would end in a bare division by zero, and a negative count would quietly produce a meaningless margin, so both are rejected at construction with a message carrying the value. The other case is a count too large for the screen: five columns at 1080 px give (180 - 210) / 2 = -15, which would pull the name out past the left edge of its frame. I floor the margin at 0. For the default of three this only matters where the screen is narrower than 270dp, since that is where a third of the usable width drops below 70dp; on anything wider the margin is exactly what it is now.

I move the arithmetic into a small function that takes pixel values and the count, so it can be checked without a Context or any Android resources. The header comment and the worked example beside the formula both have to mention the column count, otherwise they describe only the three-column case.

Tests should pin the function at 1080, 180 and 210: 45 for three columns, 7 for four, 120 for two and 0 for five. The three-column figure is the important one, because it guards the existing screen. A further test should build the adapter with a count of 0 and expect an IllegalArgumentException; that one probably needs an Android test environment because of the superclass.

@@ -1,7 +1,8 @@
 /*
  * Fills layout_music_exclusive_xin cells with a MediaInfoVO name and small image, and shifts the
- * name right by a margin. The margin is worked out once from the screen width when the adapter is
- * built, and every bind reapplies that same margin to the name view's FrameLayout params.
+ * name right by a margin. The margin is worked out once from the screen width and the number of
+ * grid columns when the adapter is built, and every bind reapplies that same margin to the name
+ * view's FrameLayout params.
  */
 package com.renrilin.health.ui.sleephelp.adapter
 
@@ -18,19 +19,28 @@
 import com.renrilin.health.util.AppUtil
 import com.renrilin.health.util.GlideUtil
 
-class SleepExclusiveMusicAdapter(context: Context) :
+/**
+ * @param columnCount number of columns in the grid that shows the cells, at least 1. It should
+ * match the span count of the list's layout manager.
+ */
+class SleepExclusiveMusicAdapter @JvmOverloads constructor(
+    context: Context,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BaseDidoQuickAdapter<MediaInfoVO,BaseDidoDataBindingHolder<LayoutMusicExclusiveXinBinding>>(
         R.layout.layout_music_exclusive_xin
     ) {
     var leftMargin: Int = 0
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         Paint().setTextSize(AppUtil.dp2px(context,13).toFloat())
         val screenWidth = AppUtil.getScreenWidth(context)
-        // In integer math this takes a third of the screen width less 60dp, subtracts 70dp and
-        // halves the result. For example, a width of 1080 with 60dp and 70dp at 180 and 210 px
-        // gives (900/3 - 210) / 2 = 45.
-        leftMargin =
-            ((screenWidth - AppUtil.dp2px(context, 60)) / 3 - AppUtil.dp2px(context, 70)) / 2
+        leftMargin = computeLeftMargin(
+            screenWidth,
+            AppUtil.dp2px(context, 60),
+            AppUtil.dp2px(context, 70),
+            columnCount
+        )
     }
 
     override fun convert(holder: BaseDidoDataBindingHolder<LayoutMusicExclusiveXinBinding>, item: MediaInfoVO?) {
@@ -57,4 +67,19 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // All sizes are in px. In integer math this takes one column's share of the screen width
+        // less the inset, subtracts the item width and halves the result, but never goes below 0.
+        // For example, 1080, 180 and 210 give (900/3 - 210) / 2 = 45 for three columns and
+        // (900/4 - 210) / 2 = 7 for four.
+        internal fun computeLeftMargin(
+            screenWidth: Int,
+            inset: Int,
+            itemWidth: Int,
+            columnCount: Int
+        ): Int = maxOf(0, ((screenWidth - inset) / columnCount - itemWidth) / 2)
+    }
+
 }
